Refreshing the alliance messages starts the refresh indicator and sends off a request, but nothing limits the wait. If no result comes back, the indicator keeps running and the user is never told that anything went wrong.

After about fifteen seconds without a result, the refresh should end by itself. If messages are already on screen they should stay there with the indicator stopped. If there are none, the no-network view should appear, and tapping it should try again. A result that arrives late must still be displayed as usual.

siftingRefresh scrolls the list to the top, calls startRefresh and then builds an Intent carrying the VerificationMessageActivity action. The work is handed to another component, so this fragment only learns the outcome if somebody calls back with messages. Nothing next to startRefresh plans for silence. When the request fails and no call follows, the indicator has no reason to stop.

The screen already has what is needed to say so. refreshView documents that type 0 shows the list, type 1 the empty view and any other value the no-network view. As far as I can tell that last state is probably not used by any current path, which is worth a quick check. An unanswered refresh is a natural occasion for it, and the empty view would be misleading there, because it suggests the server replied with nothing.

I considered asking the platform about connectivity before sending. That needs a permission I would have to confirm, and it misses the case where the phone is online but the server does not reply. Adding a failure callback would require the receiving side to change too. A delayed Runnable on the list covers every kind of silence from inside this class, and onCreateView already uses postDelayed on the same view for its first refresh. The price is that fifteen seconds is a judgement, and a very slow server will look like a missing network until its answer lands.

The wait has to end at the right moments. refreshView is the point where the screen settles into one of its three states, so I cancel the pending Runnable at its top. That covers an answer as well as the logged-out switch to the empty view, which must not be replaced by the no-network view some seconds later. siftingRefresh also drops any earlier wait before starting its own: a refresh at second 0 and another at second 10 end at second 25, not at second 15.

When time runs out, the choice depends on whether this list has rows. Checking adapter alone is not enough, because the field can outlive a view: if the fragment's view is built again, adapter may still hold 10 messages while the fresh list has never been given it. Trusting the count would then reveal a blank list. So I keep adapterAttached, cleared in onCreateView and set where RefreshData calls setAdapter, and consult the count only when it is true. I also cancel in onDestroyView, so a wait begun on one view cannot act on the next.

Take a first visit with no reply. Today startRefresh runs and the indicator is still turning after a minute. With the new behaviour, adapterAttached is false at 15000 ms, so refreshView gets type 2 and the no-network view appears. Now take a list showing 10 messages whose refresh goes unanswered. Today the indicator turns above those rows indefinitely; afterwards getCount gives 10, refreshView gets type 0, and the rows remain with the indicator stopped.

Tapping the no-network view has to bring the list back before refreshing, since the indicator belongs to the list and would otherwise run while hidden. The listener therefore calls refreshView with type 0 and then siftingRefresh, which begins a new wait of the same length. A late answer needs no special handling, because the timeout leaves the adapter and the message data alone and only changes what is visible. I still want to check that nothing inside the no-network layout swallows the tap.

A test should pin down the unanswered refresh with and without rows, an answer at second 14 after which nothing changes at second 15, and an answer at second 20 that replaces the no-network view with the list. It should also cover a second refresh restarting the wait, a tap that shows the list and sends one new request, and a view destroyed mid-wait and rebuilt without inheriting the old timeout.

@@ -51,6 +51,28 @@
 	 */
 	private List<VerifyMsgDTO> temp = new ArrayList<VerifyMsgDTO>();
 	private View emptyView, noNetView;
+	/**
+	 * How long a refresh may stay unanswered before it is ended, in milliseconds.
+	 */
+	private static final int REFRESH_TIMEOUT = 15000;
+	/**
+	 * Whether the current list view has been given the adapter; the adapter itself can outlive a
+	 * destroyed view.
+	 */
+	private boolean adapterAttached = false;
+	/**
+	 * Ends an unanswered refresh: rows already shown stay, otherwise the no-network view appears.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (adapterAttached && adapter.getCount() > 0) {
+				refreshView(0, true);
+			} else {
+				refreshView(2, true);
+			}
+		}
+	};
 
 	public static Fragment getInstance() {
 		if (unionMessageFragment == null) {
@@ -79,7 +101,23 @@
 				siftingRefresh();
 			}
 		}, 150);
+		adapterAttached = false;
+		noNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list has to be visible again for its refresh indicator to be seen.
+				refreshView(0, true);
+				siftingRefresh();
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A wait started for this view must not act on the next one.
+		unionMessagelv.removeCallbacks(refreshTimeout);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -125,6 +163,7 @@
 		if (isRefresh) {
 			adapter = new NewMessageFragmentAdapter(context, AllianceMessage);
 			unionMessagelv.setAdapter(adapter);
+			adapterAttached = true;
 		} else {
 			adapter.addData(AllianceMessage);
 		}
@@ -197,6 +236,9 @@
 			// fresh data.
 			unionMessagelv.setSelection(0);
 			unionMessagelv.startRefresh();
+			// An earlier wait is dropped first, so every request gets the full time.
+			unionMessagelv.removeCallbacks(refreshTimeout);
+			unionMessagelv.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 			Intent intent = new Intent();
 			intent.setAction(VerificationMessageActivity.actionName);
 			intent.putExtra("isRefreshOrLoad", true);
@@ -216,6 +258,8 @@
 	 * isRefresh only matters for type 0, where it picks which indicator to stop.
 	 */
 	private void refreshView(int type, boolean isRefresh) {
+		// Whichever view is chosen, the wait for a refresh result is over.
+		unionMessagelv.removeCallbacks(refreshTimeout);
 
 		if (type == 0) {
 			unionMessagelv.setVisibility(View.VISIBLE);
